Both order tests wait for a refresh to end, but they treat an error callback the same as success and go on to check rows. A failed refresh can let a check pass on stale rows, or fail it misleadingly. Each refresh should have to succeed first.

The Moments helper sets the order, calls refresh, and then waits until the recorded calls contain either onMomentsProviderRefreshSuccess or onMomentsProviderRefreshError. It reads the rows either way. The folder test does the same thing with onGroupUpdateSuccess and onGroupUpdateError before it reads folder 2 under each order. Neither place looks at which callback actually fired. So "the refresh finished" is taken to mean "the refresh worked".

In the Moments test this can produce a false pass. The NONE call expects exactly the same rows as the OLDEST_FIRST call just before it: anna, Portraits, Travel, ben, Mountains at Dawn. If the NONE refresh reports an error, the provider probably still holds the rows from the OLDEST_FIRST refresh. The assertion then passes without the NONE order having been applied at all. In the folder test a failed refresh leaves the group model with whatever it held before, probably nothing for folder 2. The first order assertion would then fail with a list mismatch instead of pointing at the refresh. That hides the real cause.

I could make waitFor wait only for the success callback. Then an error would turn into a timeout, which is slow and says nothing about what went wrong. It is better to keep the wait as it is, so either outcome ends it promptly. Right after the wait, I will assert that the error callback is absent, with a message naming the order or the folder, and that the success callback is present. call() is already compared against null, so assertNull and assertNotNull on its result fit how it is used. They need two new static imports next to assertEquals.

With the change, a NONE refresh that errors now stops at "refresh under NONE failed" instead of passing on the OLDEST_FIRST rows. A folder refresh that errors stops at "refresh of folder 2 failed" instead of reporting a wrong title list. When the refreshes succeed, the helpers return the same rows as before, so every existing expected list stays unchanged. No check is loosened. I will extend the helper's comment to say why the success check is needed.

@@ -30,6 +30,8 @@
 import static com.draroza.zenfolio.moments.app.TestService.call;
 import static com.draroza.zenfolio.moments.app.TestService.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The orders the Moments list and the folder screens show their rows in (J7, J9). */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,10 @@
         moments.registerOnUpdateListener(TestService.recorder(MomentsProvider.OnMomentsProviderListener.class, calls));
         moments.refresh();
         waitFor(() -> call(calls, "onMomentsProviderRefreshSuccess") != null || call(calls, "onMomentsProviderRefreshError") != null);
+        // A failed refresh would leave the rows of the previous call in place, and NONE expects the
+        // same rows as OLDEST_FIRST, so the refresh has to have succeeded for the rows to count.
+        assertNull("refresh under " + order + " failed", call(calls, "onMomentsProviderRefreshError"));
+        assertNotNull(call(calls, "onMomentsProviderRefreshSuccess"));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < moments.getCount(); i++) {
             Object item = moments.getItem(i);
@@ -117,6 +123,9 @@
         loader.registerOnUpdateListener(TestService.recorder(GroupProvider.OnGroupProviderListener.class, calls));
         loader.refresh();
         waitFor(() -> call(calls, "onGroupUpdateSuccess") != null || call(calls, "onGroupUpdateError") != null);
+        // Without a successful refresh the checks below would read whatever the model held before.
+        assertNull("refresh of folder 2 failed", call(calls, "onGroupUpdateError"));
+        assertNotNull(call(calls, "onGroupUpdateSuccess"));
 
         // created: Beach 2018-06-10, Portrait Workshop 2019-04-06, Wedding 2019-05-18, Alps 2019-07-20, Festival 2019-08-12
         assertEquals(Arrays.asList("Summer Festival 2019", "Alps 2019", "Maria & Tom - Wedding", "Portrait Workshop", "Beach"),
